The debug record shows when the meter auto-connect needs Bluetooth permission, but not how the driver answered or that a repeated request was ignored. Record each permission's outcome, including whether it can be asked again, and every skipped request, so stalled connections can be traced. Keep the permission flow unchanged.

When the permission callback runs, it passes the result map to handlePermissionResult, which goes straight into its when block without recording anything. The debug record therefore cannot tell a grant from a refusal. requestBlePermissions has a similar gap: while isWaitingForResult is true it does nothing, and it leaves no trace of that. The second gap matters more than it seems, because the callback calls handlePermissionResult before it sets isWaitingForResult to false. Any new request made while the result is being handled is therefore dropped silently, and the path for a denial that can still be prompted is probably one that makes such a request.

I want one record at the top of handlePermissionResult instead of a message in each branch. A single line that lists every permission with its answer also covers the empty map, which satisfies permissions.values.all and so counts as granted. For a refusal I add what shouldShowRequestPermissionRationale returns, since that value separates a permission that can be prompted again from one that probably needs the settings page. The skipped request gets its own record in an else branch. I could also move the flag reset ahead of handlePermissionResult, but that would change when the driver sees prompts, so it belongs in a separate change.

Take BLUETOOTH_SCAN=true and BLUETOOTH_CONNECT=false, with a rationale still allowed for BLUETOOTH_CONNECT. At present these lines record nothing. With the change, the record ends with [BLUETOOTH_SCAN=允許, BLUETOOTH_CONNECT=拒絕(可再詢問)], and a skip record follows if the handling asks again before the flag is cleared. An empty map gives [] and still reaches handlePermissionGranted, so a grant without any answer becomes recognisable.

The comment on isWaitingForResult says that requestBlePermissions does nothing while the flag is true, so it has to mention the record. The extra rationale calls are queries only and should have no side effects. A test should pin the recorded text for a granted permission, for both kinds of refusal and for the empty map. It should also check that a second request during a pending one adds a record but does not launch again.

@@ -29,7 +29,7 @@
     private var isListenerRegistered = false
     /**
      * True from launching a permission request until its result callback runs; while true,
-     * requestBlePermissions does nothing.
+     * requestBlePermissions only logs that the request was skipped.
      */
     private var isWaitingForResult = false
     /**
@@ -134,6 +134,10 @@
                 isWaitingForResult = false
             }
             isWaitingForResult = true
+        } else {
+            // Also reached when a denial asks again from inside the result callback, because the
+            // flag is cleared only after the result has been handled.
+            env.saveDriverRecordUtils.saveDebugBehavior("跳錶機功能，自動連線功能，前次權限請求尚未結束，略過本次權限請求")
         }
     }
 
@@ -143,6 +147,17 @@
      * map passes all, because all is true on an empty collection.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        // An empty map is logged as [], which tells it apart from a real grant.
+        val resultText = permissions.entries.joinToString { (permission, granted) ->
+            val name = permission.substringAfterLast('.')
+            when {
+                granted -> "$name=允許"
+                uiOps.shouldShowRequestPermissionRationale(permission) -> "$name=拒絕(可再詢問)"
+                else -> "$name=拒絕(無法再詢問)"
+            }
+        }
+        env.saveDriverRecordUtils.saveDebugBehavior("跳錶機功能，自動連線功能，權限請求結果：[$resultText]")
+
         when {
             permissions.values.all { it } -> {
                 handlePermissionGranted()
